Most taps in the component tests that should open another page are only checked by the intent they produce. The only tap whose page is actually opened and read is the first button's. An image, list item, block or navigation entry could carry the right address but still fail to bring up a working page, and nothing would notice. The tests should open the page behind every tap that leads to next.aml and check that it shows only its own text. A tap should also be allowed to start one activity at most, so that every intent being checked belongs to the tap that made it.

Right now `tap` clicks a view, asserts that `performClick` returned true, and hands back whatever `getNextStartedActivity` pulls off the application's queue. `assertOpensPage` then checks that the intent's component is `NavigationActivity` and that its `Component.AXMLURL` extra is `PAGES` plus the page name. That proves the address is right. It does not prove the page opens. Only one place goes further: the end of the buttons test passes the first button's intent back into `AppRun.openPage(next)` and checks that the result reads "Druga strana \n".

In the images test, four taps are checked against "next.aml": the first image, the list item at index 3, the left block of the two-image list item, and the left image of the two-images item. The buttons test has two more, the first entry of the horizontal navigation and the first entry of the vertical one. None of these intents is ever opened. If one of those components put something into the intent that `NavigationActivity` reads differently from the button's intent, the current tests would still pass.

What I want is a small helper next to `open` that does for a started intent what `open` does for a page name. It calls `AppRun.openPage(started).get()` and passes the activity through `show` with a screenshot name. So each followed page also has to give exactly three container children, and the middle one is returned. The buttons test already does exactly this inline with `show(AppRun.openPage(next).get(), "components-next")`. The helper turns that line into something every test can use, and the page screenshots for each path come out under their own names.

I could have put the opening inside `assertOpensPage`, making every page assertion also open the page. I don't want that. Opening a page is a whole activity setup, and it probably touches the same started-activity queue that `tap` reads. If a page opened between two taps, the next tap could read an intent that the opening left behind instead of its own. So the taps stay exactly as they are, each page intent is kept in a local, and all the follows happen after the last tap in each test. The buttons test already puts its one follow last for the same reason.

That concern points to a second, related gap in `tap`. It reads one intent and leaves anything else in the queue. If a listener ever started two activities, the extra one would sit there until the next tap took it. The failure would then show up on a different view, or it would fail the `assertNull` on the second image, which expects a listener that starts nothing. To make sure the intent being followed is the tap's only one, `tap` will read the next intent and then assert that `peekNextStartedActivity` is null before returning. The `assertNull` for the image whose listener starts nothing still holds: reading nothing and then peeking nothing passes. The javadoc changes to say the tap returns the only activity it started, and the file's header comment gets the same wording plus a mention of following.

Here is a concrete case. Tapping `image_image` in the first child of images.aml gives an intent for `NavigationActivity` with AXMLURL "http://www.example.test/files/components/next.aml". Today that is where the check ends. With the change, the intent is opened after all taps, and `AppRun.text` of the returned container must equal "Druga strana \n", the same text the buttons test already expects from next.aml. Now suppose the list item's listener started two activities. Today the second one would turn up at the next tap, on the two-image left block, and its assertion would fail with a confusing component or URL. With the change, the list item's own tap fails on the null peek.

Nothing that already passes in the buttons test gets looser. The first button's intent is still checked by `assertOpensPage` right after its tap. It is still opened and must read "Druga strana \n", and it keeps the screenshot name "components-next". The horizontal and vertical first entries get "components-next-horizontal" and "components-next-vertical". The image-side follows get "components-next-image", "components-next-list", "components-next-block" and "components-next-images". That way no screenshot overwrites another.

The web taps do not change. `assertOpensWeb` intents are `ACTION_VIEW` links, and there is no page of ours to open behind them, so following applies only to intents that already passed `assertOpensPage`. The search test uses only a web link and is affected only through the stricter `tap`.

One edge I checked is the order inside the images test. The `assertNull` tap on the second image comes right after the first image's tap. Since the first tap now drains the queue and asserts it is empty, the null result is more clearly caused by that listener itself and not by an empty queue left by luck. The follows come after the last `assertOpensWeb` on `twoimagesitem_imageright`, so every tap in the test has already read its own intent before any page is opened.

The test should pin down three things: the seven page-opening taps each lead to a page whose text is exactly "Druga strana \n"; every such page still has three container children; and no tap leaves a second started activity behind.

@@ -2,8 +2,10 @@
  * Robolectric tests that load pages from StandInServer into NavigationActivity and check what each
  * element builds. A server and the launcher activity are set up before each test. open then loads
  * a page, saves a screenshot and returns the middle of the container's three children, which holds
- * the page's element views in order. tap clicks a view and reads the next started intent, which
- * assertOpensPage and assertOpensWeb check against a page address or an ACTION_VIEW link. Further
+ * the page's element views in order. tap clicks a view and reads the only intent it started, which
+ * assertOpensPage and assertOpensWeb check against a page address or an ACTION_VIEW link; follow
+ * then opens a page intent as the link would and returns that page's element views as open does,
+ * after all of a test's taps so that opening never comes between a tap and its intent. Further
  * checks build components directly on the page's context and exercise DataDownloadManager's image
  * cache.
  */
@@ -84,17 +86,28 @@
 		return (ViewGroup) screen.getChildAt(1);
 	}
 
-	/** Taps the view and returns the activity it started. */
+	/** Taps the view and returns the only activity it started. */
 	private static Intent tap(View v) {
 		// performClick returns true only if the view has a click listener. A listener that starts
 		// nothing makes the queue return null.
 		assertTrue(v.performClick());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap starts at most one activity, so nothing is left queued for the next tap to read.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpensPage(String page, Intent started) {
 		assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(PAGES + page, started.getStringExtra(Component.AXMLURL));
+	}
+
+	/**
+	 * Opens a page intent that a tap started, as the link would open it, and returns that page's
+	 * container's views. Call it only after the test's last tap.
+	 */
+	private ViewGroup follow(Intent started, String screenshot) throws Exception {
+		return show(AppRun.openPage(started).get(), screenshot);
 	}
 
 	private static void assertOpensWeb(String url, Intent started) {
@@ -245,15 +258,24 @@
 		assertEquals("Blok\npodnaslov\ntekst\n", AppRun.text(block.getView()));
 		assertEquals(blue, pixel(block.getView().findViewById(R.id.twoimagelistitem_image_left)));
 
-		assertOpensPage("next.aml", tap(page.getChildAt(0).findViewById(R.id.image_image)));
+		Intent image = tap(page.getChildAt(0).findViewById(R.id.image_image));
+		assertOpensPage("next.aml", image);
 		// This image has a click listener that starts nothing, so tap returns null.
 		assertNull(tap(page.getChildAt(1).findViewById(R.id.image_image)));
-		assertOpensPage("next.aml", tap(page.getChildAt(3)));
-		assertOpensPage("next.aml", tap(page.getChildAt(4).findViewById(R.id.twoimagelistitem_leftblock)));
+		Intent listItem = tap(page.getChildAt(3));
+		assertOpensPage("next.aml", listItem);
+		Intent leftBlock = tap(page.getChildAt(4).findViewById(R.id.twoimagelistitem_leftblock));
+		assertOpensPage("next.aml", leftBlock);
 		// Page names open NavigationActivity under PAGES, while full http links open ACTION_VIEW.
 		assertOpensWeb("http://www.example.org/right", tap(page.getChildAt(4).findViewById(R.id.twoimagelistitem_rightblock)));
-		assertOpensPage("next.aml", tap(page.getChildAt(5).findViewById(R.id.twoimagesitem_imageleft)));
+		Intent leftImage = tap(page.getChildAt(5).findViewById(R.id.twoimagesitem_imageleft));
+		assertOpensPage("next.aml", leftImage);
 		assertOpensWeb("http://www.example.org/right", tap(page.getChildAt(5).findViewById(R.id.twoimagesitem_imageright)));
+		// Every page tap, followed after the last tap, brings up the next page with only its own text.
+		assertEquals("Druga strana \n", AppRun.text(follow(image, "components-next-image")));
+		assertEquals("Druga strana \n", AppRun.text(follow(listItem, "components-next-list")));
+		assertEquals("Druga strana \n", AppRun.text(follow(leftBlock, "components-next-block")));
+		assertEquals("Druga strana \n", AppRun.text(follow(leftImage, "components-next-images")));
 	}
 
 	@Test
@@ -265,17 +287,21 @@
 		// The horizontal navigation's buttons sit in navigation_container, while the vertical
 		// one's are its direct children.
 		ViewGroup horizontal = page.getChildAt(1).findViewById(R.id.navigation_container);
-		assertOpensPage("next.aml", tap(horizontal.getChildAt(0).findViewById(R.id.navigation_btn)));
+		Intent horizontalPage = tap(horizontal.getChildAt(0).findViewById(R.id.navigation_btn));
+		assertOpensPage("next.aml", horizontalPage);
 		assertOpensWeb("http://www.example.org/h", tap(horizontal.getChildAt(1).findViewById(R.id.navigation_btn)));
 		assertOpensWeb("http://www.example.org/h", tap(horizontal.getChildAt(2).findViewById(R.id.navigation_btn)));
 		ViewGroup vertical = (ViewGroup) page.getChildAt(2);
-		assertOpensPage("next.aml", tap(vertical.getChildAt(0).findViewById(R.id.navigation_btn)));
+		Intent verticalPage = tap(vertical.getChildAt(0).findViewById(R.id.navigation_btn));
+		assertOpensPage("next.aml", verticalPage);
 		assertOpensWeb("http://www.example.org/v", tap(vertical.getChildAt(1).findViewById(R.id.navigation_btn)));
 		assertOpensWeb("http://www.example.org/v", tap(vertical.getChildAt(2).findViewById(R.id.navigation_btn)));
 		assertOpensWeb("http://www.example.org/b", tap(page.getChildAt(3).findViewById(R.id.buttonitem_btn)));
-		// The first button's intent is opened as the link would open it, and the next page must
-		// show only its own text.
-		assertEquals("Druga strana \n", AppRun.text(show(AppRun.openPage(next).get(), "components-next")));
+		// The page intents of the first button and of both navigations' first entries are opened as
+		// the links would open them, and the next page must show only its own text each time.
+		assertEquals("Druga strana \n", AppRun.text(follow(next, "components-next")));
+		assertEquals("Druga strana \n", AppRun.text(follow(horizontalPage, "components-next-horizontal")));
+		assertEquals("Druga strana \n", AppRun.text(follow(verticalPage, "components-next-vertical")));
 	}
 
 	@Test
